The nearby search on the map screen always looks within a fixed 2000 metre circle. If a category has nothing that close, such as a subway station or a gym for a house on the edge of town, the screen just says "暂无数据" and stops. That tells the user nothing about how far the nearest one is. Callers that launch the map should be able to allow a wider search: when nothing turns up, the screen should look again in a bigger circle, up to a limit the caller chooses. Existing launches should keep today's behaviour.

Today every nearby search goes through searchNearby. It fills the option with the centre point, the category keyword, page 0 and a literal radius of 2000. The result comes back in onGetPoiResult. There, a RESULT_NOT_FOUND clears the map, redraws only the centre marker, switches off marker taps, sets the title to "暂无数据" and hides the scroll view and the distance line. Nothing else happens. The user cannot tell whether the nearest subway station is 2.1 km away or 20 km away. The limit is baked into one line and no caller can change it.

What I want is an opt-in widening step. The first search for a category still uses 2000 metres. If it comes back empty and the caller allowed a bigger limit, the same keyword is searched again with double the radius, capped at that limit. Only when the radius cannot grow any more does the screen show the empty state it shows today. The retried search reports through the same listener, so onGetPoiResult handles the widened result exactly like a first result. A found place fills the panel with its name, distance and address tags, and the overlay is drawn and zoomed to span.

The caller needs a way to state the limit. The launch contract is the static start() method. CommunityActivity and HouseActivity both call the five-argument form, and a Robolectric test builds the activity from an Intent. So I keep that signature unchanged and add a six-argument start() that also takes a maximum radius and puts it in a new "maxRadius" extra. The old start() delegates with the base radius, 2000, as the maximum. For it the widening check fails on the first empty result, and the screen behaves exactly as it does now. The existing extra keys "content", "lon", "lat" and "poi" stay as they are, so anything that builds the Intent by hand still works. initData reads "maxRadius" with the base radius as the default, and that also covers an Intent that never sets it.

I thought about turning widening on for every caller, since it is plainly more useful. But it changes what the two existing screens show and how many requests they make. That is a product decision each caller should make, so the option defaults to off.

The state needed is small. A constant holds the base radius of 2000. One field holds the radius of the search in flight. One holds the caller's maximum, and one holds the keyword of the search in flight. searchNearby now reads the radius field instead of the literal and records the keyword it was given. Its comment, which mentions "a 2000 radius", has to say that instead. The widening can then repeat the last keyword without knowing which category produced it, and without a third copy of the category-to-keyword switch.

Each new category must start again at the base radius. Otherwise, after one empty category widened to 8000, the next category would also begin at 8000. So both switches in initData stop calling searchNearby directly. They call a small helper that resets the radius and then searches with a fresh option. This touches all fourteen call sites, seven in the initial switch and seven in the RadioGroup listener. The local PoiNearbySearchOption each switch used to create goes away, because the helper makes its own. The listener still re-registers the search listener and still rebuilds the map manager with poiType + 1 after the switch. The initial switch still runs before the change listener is attached, so its setChecked call does not start a second search.

The widening helper returns a boolean. If there is no keyword yet, or the radius has already reached the maximum, it returns false and does nothing. Otherwise it sets the radius to the smaller of double the current radius and the maximum, fires the search and returns true. In the RESULT_NOT_FOUND branch, onGetPoiResult calls it first and returns at once if it returned true. The map is then left as it is while the wider search runs, which avoids flashing the empty state between steps. If it returns false, the existing clearing and "暂无数据" code runs unchanged. I update that branch's comment to say it is the final outcome, once the radius cannot grow any further.

The doubling uses long arithmetic before taking the minimum. A caller passing a huge maximum such as Integer.MAX_VALUE cannot then overflow the radius into a negative number. initData also clamps the requested maximum to at least the base radius. A zero, negative or small value then simply means no widening, and never a first search smaller than today's.

Here are two worked examples. With the existing start() and the subway category, the first search uses 2000. If it finds nothing, maxRadius is 2000, searchRadius is 2000, the helper returns false and the empty state appears, the same as today. With the new start() and a maximum of 8000, an empty subway search at 2000 triggers a search at 4000. If that is empty too, it searches at 8000. If that is still empty, the helper sees 8000 ≥ 8000 and the empty state appears after three requests. Suppose the station is found at 4000 instead. The panel shows its name and, for example, "距离:		3120米", where the current code would have said "暂无数据". With a maximum of 5000 the steps are 2000, 4000 and then 5000, because the doubling is capped rather than overshooting.

One edge case needs stating honestly. Search results carry no keyword or request id. If the user switches category while a widened request is still in flight, a late empty result from the old category can reach onGetPoiResult after the radius was reset. It would then widen the new category's search one step early. The current code already lets stale results repaint the panel in the same way, so I accept this for now rather than add a request-tracking scheme. The cost is at most one extra request and one skipped radius step.

Marker taps and onMarkerEvent are not affected. The distance shown there is still measured from the fixed centre, and a place found at a widened radius simply shows a larger number. The NO_ERROR branch still uses only the first result for the panel, and it draws the overlay and zooms to span. Widened results therefore zoom out on their own.

A test should cover three cases. First, an activity started through the old start() never issues more than one search for an empty category and shows "暂无数据" with the distance line gone. Second, one started with a maximum of 8000 issues searches at 2000, 4000 and 8000, in that order, before showing the empty state. Third, after widening, a category change begins again at 2000. The Intent from the new start() should also carry the "maxRadius" extra. The test in HouseDetailTest that only checks the started component should pass unchanged.

@@ -79,30 +79,80 @@
      * earlier place never remain.
      */
     private List<String> addresses = new ArrayList<>();
-
-    /**
-     * Fills in the given option with this location, keyword, a 2000 radius and the first page (0),
-     * then starts the request. The result comes back through onGetPoiResult because this activity
-     * is the search listener.
+    /**
+     * Radius, in metres, of the first nearby search for every category.
+     */
+    private static final int BASE_RADIUS = 2000;
+    /**
+     * Radius of the search in flight. It starts at BASE_RADIUS for each category and is doubled
+     * after an empty result until it reaches maxRadius.
+     */
+    private int searchRadius = BASE_RADIUS;
+    /**
+     * Largest radius an empty result may widen the search to. With the plain start() it equals
+     * BASE_RADIUS, so an empty result is reported at once, as before.
+     */
+    private int maxRadius = BASE_RADIUS;
+    /**
+     * Keyword of the search in flight, repeated when the radius is widened.
+     */
+    private String searchKeyword;
+
+    /**
+     * Fills in the given option with this location, keyword, the current searchRadius and the
+     * first page (0), then starts the request. The keyword is remembered so a widened search can
+     * repeat it. The result comes back through onGetPoiResult because this activity is the search
+     * listener.
      */
     private void searchNearby(PoiNearbySearchOption poiNearbySearchOption, double lat, double lng, String content) {
+        searchKeyword = content;
         poiNearbySearchOption.location(new LatLng(lat, lng));
         poiNearbySearchOption.keyword(content);
-        poiNearbySearchOption.radius(2000);
+        poiNearbySearchOption.radius(searchRadius);
         poiNearbySearchOption.pageNum(0);
         poiSearch.searchNearby(poiNearbySearchOption);// 发起检索请求
     }
 
     /**
+     * Starts the search for a newly chosen category around the centre, always at BASE_RADIUS.
+     */
+    private void searchCategory(String keyword) {
+        searchRadius = BASE_RADIUS;
+        searchNearby(new PoiNearbySearchOption(), centerLat, centerLon, keyword);
+    }
+
+    /**
+     * Repeats the current keyword with twice the radius, capped at maxRadius. Returns false when
+     * the radius is already at maxRadius, so the caller reports the empty result instead.
+     */
+    private boolean widenSearch() {
+        if (searchKeyword == null || searchRadius >= maxRadius) {
+            return false;
+        }
+        searchRadius = (int) Math.min((long) searchRadius * 2, maxRadius);
+        searchNearby(new PoiNearbySearchOption(), centerLat, centerLon, searchKeyword);
+        return true;
+    }
+
+    /**
      * Launch helper. The extra keys used here must match the ones initData reads; note that lon is
-     * passed before lat.
+     * passed before lat. Searches stay within BASE_RADIUS and are never widened.
      */
     public static void start(Context context, String content, double lon, double lat, int poiType) {
+        start(context, content, lon, lat, poiType, BASE_RADIUS);
+    }
+
+    /**
+     * Like the plain start(), but an empty result is searched again with a doubled radius until
+     * maxRadius (in metres) is reached. A maxRadius below BASE_RADIUS means no widening.
+     */
+    public static void start(Context context, String content, double lon, double lat, int poiType, int maxRadius) {
         Intent starter = new Intent(context, MapActivity.class);
         starter.putExtra("content", content);
         starter.putExtra("lon", lon);
         starter.putExtra("lat", lat);
         starter.putExtra("poi", poiType);
+        starter.putExtra("maxRadius", maxRadius);
         context.startActivity(starter);
     }
 
@@ -217,6 +267,7 @@
         centerLon = intent.getDoubleExtra("lon", 0);
         centerLat = intent.getDoubleExtra("lat", 0);
         poiType = intent.getIntExtra("poi", 0);
+        maxRadius = Math.max(intent.getIntExtra("maxRadius", BASE_RADIUS), BASE_RADIUS);
         titleBar.setMiddleText(content);
         // The map manager and both overlays get poiType + 1, so a category change must rebuild the
         // map manager with the new value.
@@ -229,38 +280,37 @@
         baiduMap.setMapStatus(mapStatusUpdate);
         mapView.showZoomControls(false);
         poiSearch.setOnGetPoiSearchResultListener(this);
-        PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         // Checks the button and runs the first search directly. The change listener is attached
         // only after this switch, so setChecked here does not trigger a second search. An unknown
         // poiType checks nothing and searches nothing.
         switch (poiType) {
             case 0:
                 busButton.setChecked(true);
-                searchNearby(poiNearbySearchOption, centerLat, centerLon, "公交");
+                searchCategory("公交");
                 break;
             case 1:
                 subwayButton.setChecked(true);
-                searchNearby(poiNearbySearchOption, centerLat, centerLon, "地铁");
+                searchCategory("地铁");
                 break;
             case 2:
                 schoolButton.setChecked(true);
-                searchNearby(poiNearbySearchOption, centerLat, centerLon, "教育");
+                searchCategory("教育");
                 break;
             case 3:
                 hospitalButton.setChecked(true);
-                searchNearby(poiNearbySearchOption, centerLat, centerLon, "医院");
+                searchCategory("医院");
                 break;
             case 4:
                 foodButton.setChecked(true);
-                searchNearby(poiNearbySearchOption, centerLat, centerLon, "美食");
+                searchCategory("美食");
                 break;
             case 5:
                 shopButton.setChecked(true);
-                searchNearby(poiNearbySearchOption, centerLat, centerLon, "购物");
+                searchCategory("购物");
                 break;
             case 6:
                 gymButton.setChecked(true);
-                searchNearby(poiNearbySearchOption, centerLat, centerLon, "健身");
+                searchCategory("健身");
                 break;
             default:
                 break;
@@ -269,34 +319,35 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 poiSearch.setOnGetPoiSearchResultListener(MapActivity.this);
-                PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
+                // Each new category starts again at the base radius, however far the previous one
+                // was widened.
                 switch (i) {
                     case R.id.bus_rb:
-                        searchNearby(poiNearbySearchOption, centerLat, centerLon, "公交");
+                        searchCategory("公交");
                         poiType = 0;
                         break;
                     case R.id.subway_rb:
-                        searchNearby(poiNearbySearchOption, centerLat, centerLon, "地铁");
+                        searchCategory("地铁");
                         poiType = 1;
                         break;
                     case R.id.school_rb:
-                        searchNearby(poiNearbySearchOption, centerLat, centerLon, "教育");
+                        searchCategory("教育");
                         poiType = 2;
                         break;
                     case R.id.hospital_rb:
-                        searchNearby(poiNearbySearchOption, centerLat, centerLon, "医院");
+                        searchCategory("医院");
                         poiType = 3;
                         break;
                     case R.id.food_rb:
-                        searchNearby(poiNearbySearchOption, centerLat, centerLon, "美食");
+                        searchCategory("美食");
                         poiType = 4;
                         break;
                     case R.id.store_rb:
-                        searchNearby(poiNearbySearchOption, centerLat, centerLon, "购物");
+                        searchCategory("购物");
                         poiType = 5;
                         break;
                     case R.id.gym_rb:
-                        searchNearby(poiNearbySearchOption, centerLat, centerLon, "健身");
+                        searchCategory("健身");
                         poiType = 6;
                         break;
                     default:
@@ -317,8 +368,15 @@
         }
 
         if (SearchResult.ERRORNO.RESULT_NOT_FOUND == poiResult.error) {
-            // With no results, the map is redrawn with just the centre marker, marker taps are
-            // switched off, the panel says "暂无数据" and the address and distance areas are hidden.
+            // Before reporting nothing, the same keyword is searched again in a wider circle while
+            // maxRadius allows; the retried result comes back through this method, and the map is
+            // left as it is meanwhile.
+            if (widenSearch()) {
+                return;
+            }
+            // Once the radius cannot grow any further, the map is redrawn with just the centre
+            // marker, marker taps are switched off, the panel says "暂无数据" and the address and
+            // distance areas are hidden.
             baiduMap.clear();
             mapManager.showMarker(centerLat, centerLon, content, 0);
             PoiOverlay poiOverlay = new PoiOverlay(baiduMap, poiType + 1);
